Several login tests in the channel test suite can pass without proving what they claim. Some comparisons still hold when both sides are empty. Some steps that a later check depends on are never confirmed to have succeeded. One refusal is checked only at the moment its toast appears. Some failed or refused calls are never checked for leaving the session alone.

The tests should fail whenever the behaviour they describe is broken. That covers guest storage before deletion, member identity after login, the session before unlinking, and the maintenance status and declined agreement leaving nobody logged in. Otherwise regressions in the login flow slip through unnoticed.

The tests send real calls through the channel to the stub server and read one answer per Result. Most assertions compare that answer with state kept in the SDK singleton or in the preference files. The weakness repeats in one form across several tests. An assertion is written as an equality or an absence. That kind of check also holds when the thing it is meant to confirm never happened. Each such check is vacuous in the failure case it exists to catch.

The clearest case is deleteMemberDropsTheGuest. After deleteMember it asserts that pref("key_guestmemberid") and pref("key_guestpassword") are both "". The helper pref falls back to "" when a key is unset. So if guest login stopped storing either value, both checks would still pass, and the test would report that deletion wiped data that was never there. The last line compares the old and new member ids. It holds just as well if the first login returned an empty id. It also chains straight into login(...).user without ever checking that the second login succeeded.

Here is an example. Suppose the guest login answers member id "m1" but no longer writes key_guestmemberid. Today the test sees pref return "" after deletion and passes. With the sharper version, it first checks that pref("key_guestmemberid") equals "m1" before deleting, and that fails at once. In the same way, a missing password now fails on the isEmpty check instead of passing the wipe check. After deletion I also keep the second Result. I check that it succeeded and has a non-empty id, and that its id, not the old one, is now the stored guest id. That last check confirms that the new guest login stored its own id in the preference file once deletion had cleared the old entry.

thirdPartyLoginOnlyThroughItsOwnCall has two gaps. First, it compares LorreRel.getInstance().getMemberId() with result.user.getMemberid(). If both were "", the comparison would pass even though no member was mapped. Checking first that the returned id is non-empty makes the comparison meaningful. Second, the refusal of the generic login is checked with assertNull(toastOnly.event) at the exact moment the toast is seen. A listener that is wrongly called a little later would not be caught. By the end of the test, two later third-party logins have been awaited. Answers probably run on the same main looper, so a late answer to the refused call would have arrived by then. Repeating the null check at the end covers that window. I also assert that the repeat login reports "success" before reading its user, so a failure gives a clear message rather than a null dereference.

In deleteLinkingRefusesGuestAndUnlinkedChannel, the comment says the 2006 comes "once a third-party login replaces the session". The code only calls thirdParty.await() and ignores the answer. If that login failed, the session would probably still be the guest one. NAVER would then be refused for some other reason, and the test would not show the distinction it describes. I assert "success" and that the last login type is THIRDPARTYSDK before the second unlink. A refused unlink should not disturb the session either. After the 2005, the guest should still be the last login type and still be linked. After the 2006, THIRDPARTYSDK should still be linked and NAVER should still not be. These checks pin down that a refusal has no side effects, which the test currently never looks at.

In oldAppVersionNeedsUpdate, the payload check has the same empty-equals-empty weakness as the third-party case, so it gets the same non-empty guard. The plain listener part only checks the event name. A guest login that answered onSuccess with some other member would pass. Comparing plain.user's id with the SDK's member id ties it to the member who is actually logged in. That member should be the same guest, since guest identity is kept in preferences.

maintenanceRefusesLoginAndIsTheAppStatus is named for a refusal, but nothing checks that no login took place. Every assertion is about the status content. After the maintenance answer, I check that the last login type is NONE. A fresh test probably starts at NONE, as the guest test does after logout. The checkAppStatus half only compares the event name, so it cannot tell a status with the right message from one with empty fields. The Result keeps the status from onMainternance, as the login half already relies on. So I check the message "Back soon" and the end time "2026-12-17 02:00" there too.

In agreementComesBeforeTheFirstLoginOnly, the comment "The decline stored nothing" is a claim the test never checks. It only infers it from the dialog appearing again, and a dialog can reappear for other reasons. Right after the decline, I assert that key_agree_checked reads false and the last login type is NONE. That makes the decline's lack of side effects explicit and keeps the existing comment true.

I considered a different approach for the update and maintenance cases: reading the server's state directly through the stub. The test only ever drives the stub through useServer and stop. Reaching into it would tie the tests to its internals. Checking through the same channel and SDK calls the tests already use keeps them black-box.

I also looked at logoutEndsTheServerSession. Its 401 is produced with an emptied token, so it says less than its name suggests. Proving that the old token is dead would need a way to resend it, and the test has no such call. I leave it rather than invent an API.

Nothing here loosens or drops a check. Every existing assertion stays, in the same order, and the new ones only add conditions in front of or after them. No comment becomes false. The deletion comment now has the preconditions it describes checked beforehand, and the decline comment is now backed by an assertion. No imports are needed, since assertFalse, assertNull and LorreRelSharedPref are already imported.

@@ -86,6 +86,12 @@
     @Test
     public void deleteMemberDropsTheGuest() {
         Result first = login(LorreRelChannelType.GUEST);
+        assertEquals("success", first.event);
+        // The wiped values below only mean something if the guest login stored them first.
+        assertFalse(first.user.getMemberid().isEmpty());
+        assertEquals(first.user.getMemberid(), pref("key_guestmemberid"));
+        assertFalse(pref("key_guestpassword").isEmpty());
+
         Result delete = new Result();
         channel().deleteMember(activity, delete);
         assertEquals("success", delete.await().event);
@@ -94,7 +100,12 @@
         assertEquals("", pref("key_guestmemberid"));
         assertEquals("", pref("key_guestpassword"));
 
-        assertNotEquals(first.user.getMemberid(), login(LorreRelChannelType.GUEST).user.getMemberid());
+        Result second = login(LorreRelChannelType.GUEST);
+        assertEquals("success", second.event);
+        assertFalse(second.user.getMemberid().isEmpty());
+        assertNotEquals(first.user.getMemberid(), second.user.getMemberid());
+        // The new member takes the deleted one's place in preferences.
+        assertEquals(second.user.getMemberid(), pref("key_guestmemberid"));
     }
 
     @Test
@@ -110,6 +121,8 @@
         Result result = new Result();
         channel().loginByThirdPartySDK(activity, "partner-7", result);
         assertEquals("success", result.await().event);
+        // Both sides would match if neither held a member, so the member id must be set first.
+        assertFalse(result.user.getMemberid().isEmpty());
         assertEquals(LorreRel.getInstance().getMemberId(), result.user.getMemberid());
         assertEquals(LorreRelChannelType.THIRDPARTYSDK, channel().getLastLoginType());
         assertTrue(channel().isLinked(LorreRelChannelType.THIRDPARTYSDK));
@@ -117,7 +130,12 @@
         // Logging in again with the same partner id maps to the same member.
         Result again = new Result();
         channel().loginByThirdPartySDK(activity, "partner-7", again);
-        assertEquals(result.user.getMemberid(), again.await().user.getMemberid());
+        assertEquals("success", again.await().event);
+        assertEquals(result.user.getMemberid(), again.user.getMemberid());
+
+        // The refusal above was checked as soon as the toast appeared; two later logins have
+        // been answered since, so a late answer to the refused call would have shown up by now.
+        assertNull(toastOnly.event);
     }
 
     @Test
@@ -152,13 +170,21 @@
         Result guest = new Result();
         channel().deleteLinking(activity, LorreRelChannelType.NAVER, guest);
         assertEquals(2005, guest.await().error.getCode());
+        // The refusal leaves the guest session as it was.
+        assertEquals(LorreRelChannelType.GUEST, channel().getLastLoginType());
+        assertTrue(channel().isLinked(LorreRelChannelType.GUEST));
 
         Result thirdParty = new Result();
         channel().loginByThirdPartySDK(activity, "partner-7", thirdParty);
-        thirdParty.await();
+        // The 2006 below only says something if the third-party login really replaced the session.
+        assertEquals("success", thirdParty.await().event);
+        assertEquals(LorreRelChannelType.THIRDPARTYSDK, channel().getLastLoginType());
         Result notLinked = new Result();
         channel().deleteLinking(activity, LorreRelChannelType.NAVER, notLinked);
         assertEquals(2006, notLinked.await().error.getCode());
+        // This refusal also unlinks nothing and links nothing.
+        assertTrue(channel().isLinked(LorreRelChannelType.THIRDPARTYSDK));
+        assertFalse(channel().isLinked(LorreRelChannelType.NAVER));
     }
 
     @Test
@@ -170,6 +196,8 @@
         Result result = login(LorreRelChannelType.GUEST);
         assertEquals("update", result.event);
         assertEquals("https://play.example.com/app", result.status.getUrl());
+        // The payload must name a real member, not merely match an empty SDK member id.
+        assertFalse(LorreRel.getInstance().getMemberId().isEmpty());
         assertEquals(LorreRel.getInstance().getMemberId(), ((LorreRelUserInfo) result.status.getResultPayload()).getMemberid());
 
         // A listener without app status events just gets the login.
@@ -181,6 +209,8 @@
             public void onFailure(LorreRelError error) { plain.onFailure(error); }
         });
         assertEquals("success", plain.await().event);
+        // The plain listener receives the member that is now logged in.
+        assertEquals(LorreRel.getInstance().getMemberId(), plain.user.getMemberid());
     }
 
     @Test
@@ -192,6 +222,8 @@
         assertEquals("maintenance", result.event);
         assertEquals("Back soon", result.status.getMessage());
         assertEquals("2026-12-17 02:00", result.status.getEndedAt());
+        // Maintenance refuses the login, so nobody is logged in afterwards.
+        assertEquals(LorreRelChannelType.NONE, channel().getLastLoginType());
 
         Result status = new Result();
         LorreRel.getInstance().checkAppStatus(new LorreRelAppStatusResultListener() {
@@ -201,6 +233,9 @@
             public void onMainternance(LorreRelAppStatus appstatus) { status.onMainternance(appstatus); }
         });
         assertEquals("maintenance", status.await().event);
+        // The app status carries the same message and end time as the refused login.
+        assertEquals("Back soon", status.status.getMessage());
+        assertEquals("2026-12-17 02:00", status.status.getEndedAt());
     }
 
     @Test
@@ -212,6 +247,9 @@
         channel().login(activity, LorreRelChannelType.GUEST, declined);
         ShadowDialog.getLatestDialog().onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertEquals(2, declined.await().error.getCode());
+        // Declining stores no agreement and logs nobody in.
+        assertFalse(LorreRelSharedPref.get(activity, "name_gamepotdevice", "key_agree_checked", false));
+        assertEquals(LorreRelChannelType.NONE, channel().getLastLoginType());
 
         Result result = new Result();
         channel().login(activity, LorreRelChannelType.GUEST, result);
